The heartbeat test does not really prove that heartbeats are sent only while they are on. A heartbeat that went out while off would leave the same empty store, and nothing checks that turning the heartbeat off again stops further beats.

In heartbeatIsSentOnlyWhileOn, the off phase enables and then disables the heartbeat, runs a HeartbeatTick, flushes, and checks only that RecordStore.count() is 0. That count is 0 in two cases: when the tick added nothing, and when it added a heartbeat that was then uploaded and removed from the store. So the off phase cannot tell "nothing was sent" apart from "something was sent and accepted". Worse, such a stray upload would probably set batcher.uploadTask and put one body into AnalyticsServer.BODIES. The later on-phase checks could then be satisfied by the wrong heartbeat, since they only look for one body holding one event named "heartbeat" with the app's package name. The test also never turns the heartbeat off a second time, so a batcher that keeps sending beats once enabled would still pass.

I want the off phase to check what was sent as well as what is stored. Right after the off-phase flush, I assert that batcher.uploadTask is still null and that BODIES is empty, and I correct the comment to say the off tick also sends nothing. At the end, after the on-phase body has been checked, I assert that the store is empty again. Then I disable the heartbeat, run another tick, flush, and assert that the count stays at 0, that BODIES still holds exactly one body, and that uploadTask is still the same finished task. I keep that task in a plain Object so the check does not depend on the field's declared type.

Here is how the present and new lines differ on a faulty off tick. Suppose it queued a heartbeat, the flush stored it and an upload sent it. Today count is 0 and the check passes. With the new lines, uploadTask is non-null and BODIES has one entry, so the test fails at once. For a batcher that ignores the second disable, the last tick stores a row, giving count 1. If that row does get uploaded, BODIES grows to 2 and uploadTask is replaced, so one of the new asserts fails.

All of this only adds checks. The existing asserts and their order stay, so a correct batcher passes as before. This assumes the flush starts no upload when the store is empty, which probably matches how the other tests expect uploads to behave.

@@ -84,19 +84,31 @@
     @Test
     public void heartbeatIsSentOnlyWhileOn() throws Exception {
         // The store is opened here because no event has opened it yet. While the heartbeat is off,
-        // a tick adds nothing, so the flush leaves the count at 0.
+        // a tick adds nothing, so the flush leaves the count at 0 and sends nothing. Checking what
+        // was sent matters too: a heartbeat uploaded while off would also leave the count at 0.
         RecordStore.open();
         batcher.enableHeartbeat();
         batcher.disableHeartbeat();
         new HeartbeatTick(batcher).run();
         batcher.flushUserEvents();
         assertEquals(0, RecordStore.count());
+        assertNull(batcher.uploadTask);
+        assertTrue(AnalyticsServer.BODIES.isEmpty());
         batcher.enableHeartbeat();
         new HeartbeatTick(batcher).run();
         awaitUpload();
         JSONObject beat = received();
         assertEquals("heartbeat", beat.getString("event"));
         assertEquals(app.getPackageName(), beat.getString("package"));
+        assertEquals(0, RecordStore.count());
+        // Turning the heartbeat off again stops it: a further tick stores and sends nothing.
+        Object sent = batcher.uploadTask;
+        batcher.disableHeartbeat();
+        new HeartbeatTick(batcher).run();
+        batcher.flushUserEvents();
+        assertEquals(0, RecordStore.count());
+        assertSame(sent, batcher.uploadTask);
+        assertEquals(1, AnalyticsServer.BODIES.size());
     }
 
     @Test
